An address keeps its city and district in one string, separated by a space, so any screen that needs only one of them has to cut or join that string itself. Let calling code read the city and the district of an address separately, and set them as a pair. The stored joined string must keep its present form, because the server and existing screens probably depend on it.

The city field holds two facts at once. Its comment says that it is the city and district separated by a space, with "杭州市 西湖区" as the example, and the setter simply stores whatever string it is handed. That convention lives only in a comment. An edit form that preselects a district, or a list that shows the district alone, has to know about the space and do its own cutting, and whoever saves the form has to glue the parts back in the same way. The knowledge belongs in the bean, next to the field it describes.

The obvious alternative is a separate district field. I reject it because the class is filled from JSON by field name, so a new field would probably appear in whatever is serialised from the bean, and it could drift out of step with the joined string. Deriving both parts from city on each call leaves one source of truth and no new state. Gson works on fields, so extra methods do not touch the JSON. The existing setter stays as it is, so code that passes the joined string goes on working. The address managers, list screens and adapter that handle these beans need no change.

With city set to "杭州市 西湖区", the bean today offers only that whole string. With the new methods, getCityName gives "杭州市" and getDistrict gives "西湖区". In the other direction, setCityAndDistrict with "杭州市" and "滨江区" stores "杭州市 滨江区", which is the documented form.

Some addresses will probably have no district. For "东莞市" there is no space to find, so getCityName returns the whole string and getDistrict returns an empty string. Writing that pair back must not leave a trailing space, so an empty or null district stores the city name alone. When city is null, getCityName returns null and getDistrict returns an empty string, and writing those two back leaves city null. I cut at the first space, so anything after it, further spaces included, counts as district. A city name that itself contains a space would therefore be cut in the wrong place, but the joined format cannot express that case anyway. A district without a city name makes no sense in this format either, so the method's comment asks for a city name whenever a district is given, and I add no rule for inventing one.

A test should pin down the two reads for a joined value, for a city alone and for null. It should also check that setting a pair yields exactly one space between the parts, that an empty or null district yields none, and that reading both parts and setting them again reproduces the string. I would also serialise a bean with Gson and check that the only city-related key is still city. The field comment should point to the new methods, so that the next person does not split the string by hand.

@@ -31,7 +31,8 @@
         private String country;
         private String province;
         /**
-         * The city and district, separated by a space, e.g. "杭州市 西湖区".
+         * The city and district, separated by a space, e.g. "杭州市 西湖区". Kept in this joined form;
+         * getCityName and getDistrict read the parts, setCityAndDistrict writes them.
          */
         private String city;
         private String street;
@@ -89,6 +90,34 @@
             this.city = city;
         }
 
+        /**
+         * The city without its district; the whole value if it names no district.
+         */
+        public String getCityName() {
+            int space = city == null ? -1 : city.indexOf(' ');
+            return space < 0 ? city : city.substring(0, space);
+        }
+
+        /**
+         * The district without its city; empty if the address names no district.
+         */
+        public String getDistrict() {
+            int space = city == null ? -1 : city.indexOf(' ');
+            return space < 0 ? "" : city.substring(space + 1);
+        }
+
+        /**
+         * Stores both parts in the joined form. The district may be null or empty;
+         * if it is given, the city name is required too.
+         */
+        public void setCityAndDistrict(String cityName, String district) {
+            if (district == null || district.isEmpty()) {
+                this.city = cityName;
+            } else {
+                this.city = cityName + " " + district;
+            }
+        }
+
         public String getStreet() {
             return street;
         }
